On the settings screen, the notification switch moves as soon as the user taps it and stays there even when the server rejects the change or the request fails. The screen then shows a setting that was never saved. The switch should go back to the last saved state in those cases, without sending another request, and it should not accept taps while a change is being saved. Recreating the screen while a change is being saved must not send that change again. A successful reply that carries no user, or no push setting, must leave the stored user as it is.

The notification switch is the only control on this screen that shows its new state before the server has agreed to it. The switch moves on the tap, and onCheckedChanged builds a NotificationInput from the new state and hands it to the view model. The answer arrives later through notificationObservable. Nothing in that observer touches the switch, so whatever the tap left on screen stays there whatever the answer is.

The cause is clearest in the ERROR and FAILURE branches of the notification observer. ERROR hides the loading bar, shows the message and passes the code to handleError. FAILURE hides the bar and shows the message. Only the SUCCESS branch writes "user_data", so after a failed change the stored user still holds the old setting while the switch shows the new one. The user gets a short message and a control that contradicts it.

Take a stored user whose pushNotification is true. The user switches notifications off, so the switch shows false, and the reply has status FAILURE. Under the present lines, the bar disappears, the message shows and the switch stays at false, although "user_data" still says true. With the new lines, the same reply also calls settleNotificationSwitch, which reads true from userModel, sets the switch to true and enables it again. The next opening of the screen would show true as well, so the two now agree.

I want one rule behind this: once a result has arrived, the switch shows the push setting of userModel. userModel already exists and is read in init for the initial state, so it is the natural source. On success it is replaced by the returned user before the switch is set, and on ERROR or FAILURE it is left alone. All three outcomes then use the same call to set the switch, and no second field is needed to remember the previous position.

The obvious shortcut is to invert isChecked when a request fails. That works for a single tap on an undisturbed view, but it depends on what the switch happens to show at that moment. LiveData delivers its last value again to a new observer, so a recreated view can receive the same FAILURE a second time. An inversion would then flip a switch that is already correct. Setting it from userModel gives the same result however often the failure is delivered.

Setting isChecked from code has a trap of its own. A CompoundButton calls its listener whenever the checked value actually changes, whether a finger or the program changed it. If the failure handling simply assigned true, onCheckedChanged would run and send a new request that the user did not ask for. showNotificationState therefore removes the listener, assigns the value and attaches the listener again. All of this happens on the main thread, so no tap can slip in between.

init can use the same helper. Today it sets isChecked first and attaches the listener on the following line, which is the same idea written once by hand. showNotificationState(savedNotificationState()) keeps that order and still ends with the listener attached. savedNotificationState keeps the existing elvis, so a stored user without settings or without pushNotification still throws NullPointerException in init, exactly as it does now. I do not want to hide that case behind an invented default here.

While a change is being saved, the switch should not start another one. With two open requests, it would be unclear which answer the switch should follow. The LOADING branch already shows the bar, so it is the right place to disable the switch as well, and settleNotificationSwitch enables it for every other status. The bar may already block touches, but that would have to be checked in the base class, and the switch should not depend on it. Queuing a second tap would need more state for very little gain.

Recreating the view during an open request needs separate care. init sets the switch from "user_data" and attaches the listener, and the framework restores the saved view state after onCreateView. Suppose the stored value is true and the user has just switched to false when the device rotates. Today the restored false differs from true, so the listener fires and the same change is sent a second time. With isSaveEnabled set to false, the switch saves no checked state, so there is nothing to restore and nothing fires.

The price is small. After such a rotation, the switch shows the stored true until the answer comes, and then moves to the returned value. If the request is still open, the view model probably survives the rotation and delivers LOADING again, which disables the new switch too. I considered saving the requested value in the instance state, but it could outlive the process while the request does not. The switch would then show an unsaved state with no result ever arriving to correct it.

The success path also needs a closer look, because userModel now matters after init. At present the observer stores gson.toJson of whatever object the reply carries, and for a missing object that is the text null. The next init would parse it and find no user to read. keepReturnedUser takes over and stores the returned user only when it has a pushNotification value. Otherwise the old copy stays, in memory and in the preference, and the switch goes back to it. That also means savedNotificationState cannot throw after init has passed.

That last case leaves a small oddity: the success message appears while the switch returns to its old position. I accept it, because the screen then shows the same state as the next opening will. Setting the push value on the existing userModel instead would depend on that property being writable, which I would have to check. When the reply does carry a complete user, the switch follows the server's value, even if it differs from the one requested.

The notification branch logic grows enough that I prefer to move it into handleNotificationResult, next to onCheckedChanged, and leave the observer with one call. Headers are still processed first, and the messages and the order of bar and toast stay the same. In the ERROR case the switch is settled before handleError runs, since handleError may leave the screen for some codes. SettingsActivity creates the fragment with SettingsFragment(), and that needs no change, because all of this stays inside the fragment.

A test should start from a stored user with pushNotification true, toggle to false and deliver LOADING, expecting a disabled switch. It should then deliver FAILURE and expect true, an enabled switch and exactly one NotificationInput sent. The same check belongs to ERROR. A success with a user whose value is false should leave the switch at false and store that user, and a success without a user should leave "user_data" untouched. Recreating the fragment after the toggle should send nothing more.

@@ -4,8 +4,9 @@
  * and stored user JSON from preferences. Logout and deactivation reach SettingsViewModel only
  * after a confirmation dialog, a notification toggle reaches it directly, and the other rows open
  * activities. Results come back through three LiveData observers that share the same
- * LOADING/SUCCESS/ERROR/FAILURE handling. init must run after the binding is inflated, because the
- * click and switch handlers rely on the viewModel and userModel it assigns.
+ * LOADING/SUCCESS/ERROR/FAILURE handling; the notification one also locks the switch while a change
+ * is being saved and puts it back when the change is not saved. init must run after the binding is
+ * inflated, because the click and switch handlers rely on the viewModel and userModel it assigns.
  */
 package com.zentevo.ui.fragments
 
@@ -50,13 +51,14 @@
     lateinit var binding: FragmentSettingsBinding
     lateinit var viewModel: SettingsViewModel
     /**
-     * The same Gson instance parses "user_data" in init and writes the updated user back after a
-     * notification change, so the stored JSON keeps the UserModel shape.
+     * The same Gson instance parses "user_data" in init and writes the updated user back when the
+     * reply to a notification change carries one, so the stored JSON keeps the UserModel shape.
      */
     val gson = Gson()
     /**
-     * Assigned in init from the "user_data" preference and read there only to set the switch's
-     * initial state.
+     * Assigned in init from the "user_data" preference and replaced by the user that a successful
+     * notification change returns. Its push setting is the last saved state, which the switch
+     * shows at the start and goes back to when a change is not saved.
      */
     lateinit var userModel: UserModel
     /**
@@ -98,11 +100,14 @@
         }
         val str = getStringDataFromPreferences("user_data")
         userModel = gson.fromJson(str, UserModel::class.java)
-        // The switch is set before the listener is attached on the next line, so restoring the
-        // saved state does not fire onCheckedChanged and send a request. If settings or
-        // pushNotification is null, the elvis throws NullPointerException and init stops here.
-        binding.radioNotification.isChecked = userModel.settings?.pushNotification ?: throw NullPointerException()
-        binding.radioNotification.setOnCheckedChangeListener(this)
+        // The switch does not save its own checked state with the view. After a recreation, a
+        // restored value that differs from the saved setting would fire onCheckedChanged and send
+        // the same change again.
+        binding.radioNotification.isSaveEnabled = false
+        // Showing the saved state attaches the listener but does not fire it, so opening the
+        // screen sends no request. If settings or pushNotification is null,
+        // savedNotificationState throws NullPointerException and init stops here.
+        showNotificationState(savedNotificationState())
 
         // The view model is scoped to this fragment through the injected factory. It is created
         // after the switch listener is attached, and the listener can only fire on a later user
@@ -110,6 +115,14 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory)
             .get(SettingsViewModel::class.java)
         observeViewModel(viewModel)
+    }
+
+    /**
+     * The push setting of the user as last saved. It can only be missing when init reads a stored
+     * user without it, because keepReturnedUser accepts no user that lacks the setting.
+     */
+    private fun savedNotificationState(): Boolean {
+        return userModel.settings?.pushNotification ?: throw NullPointerException()
     }
 
     private fun observeViewModel(viewModel: SettingsViewModel) {
@@ -159,26 +172,10 @@
                 }
             }
         })
-        // Success here keeps the session. The returned user object is serialized back into
-        // "user_data", so the next init sets the switch from that copy.
+        // Success here keeps the session. The result also decides what the switch shows, so it is
+        // handled next to the other notification code.
         viewModel.notificationObservable?.observe(viewLifecycleOwner, Observer<Resource<JsonObjectResponse<UserModel>>> {
-            if(it != null) {
-                if(it.headers != null)  processHeaders(it.headers!!)
-                if(it.status == Status.LOADING) {
-                    enableLoadingBar(true)
-                }else if (it.status == Status.SUCCESS) {
-                    enableLoadingBar(false)
-                    toast(getString(R.string.notification_settings))
-                    putStringDataInPreferences("user_data", gson.toJson(it.data?.`object`))
-                }else if (it.status == Status.ERROR) {
-                    enableLoadingBar(false)
-                    toast(it.message)
-                    handleError(it.data?.code)
-                }else if(it.status === Status.FAILURE) {
-                    enableLoadingBar(false)
-                    toast(it.message)
-                }
-            }
+            handleNotificationResult(it)
         })
     }
 
@@ -267,6 +264,66 @@
     }
 
     /**
+     * LOADING shows the bar and locks the switch, so no second change can start while one is being
+     * saved. Every other status hides the bar and settles the switch. SUCCESS takes over the
+     * returned user first, while ERROR and FAILURE leave userModel alone, so settling puts the
+     * switch back to the last saved state.
+     */
+    private fun handleNotificationResult(resource: Resource<JsonObjectResponse<UserModel>>?) {
+        if(resource != null) {
+            if(resource.headers != null)  processHeaders(resource.headers!!)
+            if(resource.status == Status.LOADING) {
+                enableLoadingBar(true)
+                binding.radioNotification.isEnabled = false
+            }else if (resource.status == Status.SUCCESS) {
+                enableLoadingBar(false)
+                toast(getString(R.string.notification_settings))
+                keepReturnedUser(resource.data?.`object`)
+                settleNotificationSwitch()
+            }else if (resource.status == Status.ERROR) {
+                enableLoadingBar(false)
+                toast(resource.message)
+                settleNotificationSwitch()
+                handleError(resource.data?.code)
+            }else if(resource.status === Status.FAILURE) {
+                enableLoadingBar(false)
+                toast(resource.message)
+                settleNotificationSwitch()
+            }
+        }
+    }
+
+    /**
+     * Serializes the returned user back into "user_data", so the next init sets the switch from
+     * that copy. A reply without a user or without the push setting leaves the stored user as it
+     * is, because init could not read the switch state from it.
+     */
+    private fun keepReturnedUser(user: UserModel?) {
+        if(user != null && user.settings?.pushNotification != null) {
+            userModel = user
+            putStringDataInPreferences("user_data", gson.toJson(user))
+        }
+    }
+
+    /**
+     * Ends a notification change: the switch shows the last saved state and accepts taps again.
+     */
+    private fun settleNotificationSwitch() {
+        showNotificationState(savedNotificationState())
+        binding.radioNotification.isEnabled = true
+    }
+
+    /**
+     * Sets the switch from code. The listener is detached meanwhile, because a changed value would
+     * otherwise fire onCheckedChanged and send a request the user did not ask for.
+     */
+    private fun showNotificationState(isOn: Boolean) {
+        binding.radioNotification.setOnCheckedChangeListener(null)
+        binding.radioNotification.isChecked = isOn
+        binding.radioNotification.setOnCheckedChangeListener(this)
+    }
+
+    /**
      * Runs on every user toggle and builds a fresh NotificationInput carrying the new state, so
      * switching off sends false. The stored token is attached before the input is handed to the
      * view model.
